The info presenter is a retained fragment, but it keeps none of the race info it fetches. Every time the activity is recreated, for example on rotation, the screen stays empty until a fresh fetch finishes. A fetch that completes while the activity is being recreated has its result thrown away. Overlapping fetches can also finish out of order, so older race info may overwrite newer info. The presenter should keep the latest race info across recreation and show it again without refetching. It should start a fetch only when it has nothing to show and none is running, and it should ignore results from superseded fetches.

Right now the fragment is built with setRetainInstance(true), so the same InfoPresenterImpl object survives a configuration change. onActivityCreated still runs for every new activity, though. Each time it rebuilds the Dagger component, injects, and calls updateContent(). That passes this::updateContent to mInteractor.fetchRaceInfo. When the callback fires, the private overload asks the current MainActivity for the InfoView and renders a view model built from the array it was handed. The array is not stored anywhere, so the presenter holds no state beyond the injected fields and the router.

This causes three problems. First, a rotation always triggers a new fetch, and the recreated screen has nothing to show until it completes, even though the retained instance already had the data moments earlier. Second, the private overload returns early when getActivity() is null. A result that arrives between onDetach and the next onActivityCreated is simply lost, and then the new activity starts another fetch. Third, updateContent() is public and may be called while an earlier fetch is still running. Both callbacks render whatever they received, so if the earlier one is slower, older race info replaces newer info on screen.

To fix this, I keep the last received array in a field, mRaceInfos. Because the instance is retained, that field lives exactly as long as the data is useful. I add an mFetchInProgress flag and a counter, mLastFetchId, that identifies the most recent fetch. updateContent() remains the way to force a refresh. Every call still starts a fetch, so any caller asking for fresh data keeps getting one. It now increments the counter, captures the id in a lambda, and marks a fetch as running. The callback becomes onRaceInfoFetched(fetchId, raceInfos). If the id is no longer the latest, it drops the result. Otherwise it clears the flag, stores the array and renders.

Rendering moves into renderRaceInfos(), which has the body of the old private overload but reads mRaceInfos. It keeps the getActivity() null check and the null check on the InfoView. The difference is that bailing out no longer loses anything, because the data has already been stored by that point. I update the comment on that early return to say so.

In onActivityCreated, injection still runs on every activity creation. The component is built from the current MainActivity's component, and the interactor or view model factory may well depend on activity-scoped objects. Injecting only once would probably leave the retained fragment holding dependencies from a destroyed activity. After injection, if mRaceInfos is non-null, it is rendered immediately and no fetch starts. If it is null and a fetch is already running, nothing happens, because that fetch renders when it completes. Only when there is no data and no running fetch does it call updateContent(). I rewrite the injection comment, since it referred to updateContent as the next step, which is no longer always true.

I considered two alternatives. One is to skip updateContent() in onActivityCreated whenever the instance is known to be reused. That would avoid the refetch but still leave the screen empty and still lose results that arrive while detached. The other is to reject new updateContent() calls while a fetch runs, instead of using ids. That would change what the public method does for callers who explicitly want a refresh. The id approach keeps every call meaningful and only prevents stale results from winning. Since the existing comment says the callback runs on the main thread, the counter and flag are only touched on one thread and need no synchronization.

Take the rotation case. Under the present lines, the first activity fetches and gets, say, an array of two races, which is rendered. After rotation, the new activity's onActivityCreated calls updateContent() again, and the InfoView stays empty until that second fetch returns. Under the new lines, mRaceInfos already holds those two races. onActivityCreated calls renderRaceInfos() right away and starts no fetch.

Now the overlapping case. The startup fetch gets id 1, and then a refresh call gets id 2. Suppose fetch 2 returns three races first and fetch 1 returns one race afterwards. Today the screen ends up with the single race from fetch 1. With the new lines, fetch 2 is stored and rendered, and when fetch 1 arrives its id differs from mLastFetchId, so it is ignored. mFetchInProgress is cleared by fetch 2 and stays cleared.

There are some edge cases. If the interactor delivers null, it is stored as null, so the next activity creation sees no data and fetches again, which is a reasonable retry. An empty array counts as data and is re-rendered without a refetch, matching what the screen showed before. If the activity is recreated while a fetch is in flight, no duplicate fetch starts, and the result renders against the new activity once it arrives, because renderRaceInfos() looks the activity up at render time. After process death, the fragment's fields start out null and false, so the first onActivityCreated fetches as before. If the InfoView is not present when data is rendered, nothing is drawn. This is the same as today, and the view probably asks for content through updateContent() when it appears.

Apart from the private overload being renamed, nothing that other code depends on changes. newInstance(), the injected fields, the public InfoPresenter methods and the inject(InfoPresenterImpl) target stay the same, so the activity that adds the fragment and the generated members injector are unaffected. The class header and the retain comment in newInstance are updated to mention the stored race info.

A test should use a fake interactor that captures callbacks. It should check that onActivityCreated after recreation does not call fetchRaceInfo again once data exists, and that it does not start a second fetch while one is pending. It should also check that completing callbacks out of order leaves the newest array rendered, and that a null result leads to a fetch on the next activity creation.

@@ -1,8 +1,9 @@
 /*
  * Acts as the info screen presenter inside a Fragment with no layout. It fetches race info through
  * the injected interactor, builds a view model and pushes it to the InfoView that MainActivity
- * holds. Navigation goes through the host activity as an InfoRouter, which is replaced by a no-op
- * router on detach.
+ * holds. The latest race info is kept in the retained instance, so a recreated activity gets it
+ * rendered again without a new fetch, and results of superseded fetches are dropped. Navigation
+ * goes through the host activity as an InfoRouter, which is replaced by a no-op router on detach.
  */
 package it.dev.novecolli.module.info.presenter;
 
@@ -34,9 +35,18 @@
 
     private InfoRouter mRouter;
 
+    // Last race info received from the interactor, or null when none has arrived yet.
+    private RaceInfo[] mRaceInfos;
+
+    // Id of the most recent fetch; callbacks carrying an older id are ignored.
+    private int mLastFetchId;
+
+    private boolean mFetchInProgress;
+
     public static InfoPresenterImpl newInstance() {
         InfoPresenterImpl fragment = new InfoPresenterImpl();
-        // Keeps this instance, with its injected fields and router, across configuration changes.
+        // Keeps this instance, with its injected fields, router and last race info, across
+        // configuration changes.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -52,14 +62,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Injection happens here, before updateContent, because the fetch needs mInteractor.
+        // Injection happens here, before any fetch, because the fetch needs mInteractor. It runs
+        // on every activity creation so the dependencies come from the current activity.
         DaggerInfoComponent.builder()
             .mainActivityComponent(((MainActivity) getActivity()).getComponent())
             .infoModule(new InfoModule())
             .build()
             .inject(this);
 
-        updateContent();
+        // A recreated activity gets the race info already held by the retained instance. A fetch
+        // starts only when there is nothing to show and none is running; a running fetch renders
+        // its result when it completes.
+        if (mRaceInfos != null) {
+            renderRaceInfos();
+        } else if (!mFetchInProgress) {
+            updateContent();
+        }
     }
 
     @Override
@@ -70,9 +88,12 @@
 
     @Override
     public void updateContent() {
-        // The private overload serves as the callback and runs on the main thread once the task
-        // ends.
-        mInteractor.fetchRaceInfo(this::updateContent);
+        // Every call starts a new fetch. Its id marks it as the latest, so a slower earlier fetch
+        // that completes afterwards cannot overwrite newer race info. The callback runs on the
+        // main thread once the task ends.
+        final int fetchId = ++mLastFetchId;
+        mFetchInProgress = true;
+        mInteractor.fetchRaceInfo(raceInfos -> onRaceInfoFetched(fetchId, raceInfos));
     }
 
     @Override
@@ -88,13 +109,23 @@
         mRouter.showMenu();
     }
 
-    private void updateContent(RaceInfo[] raceInfos) {
-        // The fetch can finish after the fragment detaches, and rendering is then skipped.
+    private void onRaceInfoFetched(int fetchId, RaceInfo[] raceInfos) {
+        // A newer fetch has been started since this one, so its result is stale.
+        if (fetchId != mLastFetchId) { return; }
+
+        mFetchInProgress = false;
+        mRaceInfos = raceInfos;
+        renderRaceInfos();
+    }
+
+    private void renderRaceInfos() {
+        // The fetch can finish after the fragment detaches, and rendering is then skipped; the
+        // race info stays stored and is rendered when the next activity is created.
         if (getActivity() == null) { return; }
 
         InfoView view = (InfoView) ((MainActivity)getActivity()).getView(InfoView.TAG);
         if (view != null) {
-            view.renderViewModel(mViewModelFactory.create(raceInfos));
+            view.renderViewModel(mViewModelFactory.create(mRaceInfos));
         }
     }
 }
